The forgotten-password test that changes the account's password only sets it back to "123456" at the very end of the test. If any check fails after the change is committed, the reset never runs. The account is then left on "abc12345", and every later test that logs in with "123456" fails as well. The old password should come back whether that test passes or fails.

In theSentCodeChangesThePassword, the steps that undo the change sit at the end of the test body. They run after the login checks and the `getSellerId` assertion: a fresh code is requested with `getVerificationCode(PHONE, "4", ...)`, `codeAfter(phone, code)` waits for it, and `getForgetPassword(PHONE, "123456", again, ...)` resets the password. Any failing assertion before that point throws out of the method. Once commit_tv has been tapped with "abc12345", the backend already holds the new password, and nothing puts the old one back.

Take a run where `assertEquals("", phone.text("password_et"))` fails after a successful commit. Today the test stops there and the account keeps "abc12345". Any later test in the suite that logs in as this number with "123456" then gets "账号或密码错误" instead of logging in, so one failure spreads into several. With the restore moved into an `@After` method, that same run still resets the account to "123456" before the next test starts.

Wrapping the whole body in try/finally would also work, but it re-indents fifty lines just to move a few. An `@After` method keeps the test as it reads now. It needs to know two things: whether this test ran, and which `Phone` to wait on. I keep that in one field, `changedOn`, and set it right after `forgetPage()`. JUnit makes a new instance for every test, so the field stays null in the other three and their teardown returns at once. I set the field at the start rather than after the commit. The password may already be changed on the server even when the wait for ActivityLogin times out. Resetting to "123456" when the password never changed does no harm.

Inside the teardown, the variable `code` from the test is no longer in reach. The reset only needs a code that differs from whatever the log holds before it asks. So I read `Backend.lastSmsCode(PHONE)` just before the request and pass that to `codeAfter`. On the passing path that value is the code the test just consumed, so the wait behaves as it does today. On a failing path it may be a code from an earlier test, or null. Either way the wait only accepts a code that differs from it. The one-element `result` array and its "ok" check move over unchanged, so a refused reset still fails the run instead of passing quietly.

The change needs an import for `org.junit.After`. The comment that explained why the reset needs a code that differs from `code` has to be reworded, since the teardown now compares against the value it reads itself. If the reset itself fails after the test has already failed, JUnit 4 probably reports both failures together, so the first cause is not hidden. No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import com.library.base.utils.SPHelper;
 import com.midatro.serviceprovider.Phone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -94,9 +95,17 @@
         assertEquals("新密码和确认密码不一致，请重新输入!", phone.toast());
     }
 
+    /**
+     * Set by the test that changes the password, so `restorePassword` knows to put "123456" back
+     * and which phone to wait on. JUnit makes a new instance per test, so it stays null in the
+     * other tests.
+     */
+    private Phone changedOn;
+
     @Test
     public void theSentCodeChangesThePassword() {
         Phone phone = forgetPage();
+        changedOn = phone;
         // Read before the tap, possibly null, so `codeAfter` can tell the fresh code from one an
         // earlier test left in the log.
         String before = Backend.lastSmsCode(PHONE);
@@ -125,8 +134,22 @@
         phone.tap("login_tv");
         assertTrue(phone.waitFor(() -> phone.activity() == null));
         assertEquals("1004", SPHelper.getUserInfo(phone.app).getSellerId());
-
-        // Puts the old password back for the other tests, through the app's own calls.
+    }
+
+    /**
+     * Puts the old password back for the other tests, through the app's own calls. It runs after
+     * the test that changes the password even when that test fails halfway, so a broken run cannot
+     * leave the account on a new password and make every later login with "123456" fail too.
+     */
+    @After
+    public void restorePassword() {
+        if (changedOn == null) {
+            return;
+        }
+        Phone phone = changedOn;
+        // Read before asking, so the wait skips the code the test used, which the backend removed
+        // once it matched, or any code an earlier test left in the log.
+        String previous = Backend.lastSmsCode(PHONE);
         new ApiModel().getVerificationCode(PHONE, "4", new DataObserver<String>() {
             // Both callbacks are empty because the code is read from the log, not from the answer.
             protected void onError(String errorMsg) {
@@ -135,9 +158,8 @@
             protected void onSuccess(String data) {
             }
         });
-        // The backend removes a code once it matches, so the reset needs a fresh one that differs
-        // from `code`.
-        String again = codeAfter(phone, code);
+        // The reset needs a fresh code, one that differs from whatever the log held before asking.
+        String again = codeAfter(phone, previous);
         // A one-element array lets the anonymous observer hand its outcome to the lambda below. It
         // stays null until a callback runs, and an error message there makes the wait fail instead
         // of passing.
